Every confirm button on the anti-addiction dialogs does the same thing when tapped. It runs whatever action is currently registered globally with the ad manager. If nothing is registered, it does nothing apart from the click tracking. A caller that builds one of these dialogs cannot say what its own confirm button should do. For example, it cannot make the "confirm and exit" variant perform a dedicated exit step. Callers should be able to hand a specific action to a dialog when creating it. Existing creation calls, which pass only the flag, must keep behaving exactly as today.

At the moment the constructor does two things. It picks a text configuration from the flag through `ConfigFactory.create`, and it installs a click listener. Each time the button is tapped, that listener asks `AdManager.getInstance().getConfig()` for an `Action`, runs `execute()` on it if it is non-null, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The action is looked up at click time, from a single global source. So all three dialogs the login manager builds with `create(0)`, `create(1)` and `create(2)` behave identically on confirm. They differ only in title and button text. The "confirm and exit" wording of the flag-2 variant suggests a distinct outcome, but the class gives no way to express one.

What I want is an optional per-dialog action. A second constructor and a matching `create(int flag, Action confirmAction)` take the action and keep it in a final field. The existing one-argument constructor delegates with `null`, and the existing `create(int)` stays as it is. So `create(0)`, `create(1)` and `create(2)` compile unchanged and end up with no override.

The click listener stops calling the ad manager directly and goes through a small private `resolveConfirmAction()`. That method returns the stored action when one was given and otherwise falls back to `AdManager.getInstance().getConfig()`. I keep the fallback lookup inside the click path, so a dialog without an override still sees whatever global action is registered at the moment of the tap, not at construction. That keeps today's timing exactly.

I considered having callers swap the global action on the ad manager before showing a dialog. That is shared state, though: the swap would leak into every other dialog and would have to be restored afterwards. I also considered making the action part of `TextConfig`. But those classes are about wording, their constructors are private, and the factory chooses them purely from the flag, so an action does not belong there.

One Java detail matters. `confirmAction` is a blank final field, and the lambda is created inside the constructor. If the lambda read the field by simple name before it was definitely assigned, javac would reject it. The new constructor assigns the field first, and the lambda only calls `resolveConfirmAction()`, which reads the field through an ordinary instance method. That avoids the definite-assignment question entirely. Calling `this(flag, null)` is unambiguous because there is only one two-argument constructor. The `Action` type is already used unqualified in this file, so no import is needed.

For edge cases, passing `null` explicitly to the new `create` behaves the same as the old `create(int)`. If both the override and the global action are absent, `resolveConfirmAction()` returns null and the existing null check skips `execute()`. The tracking call still runs after the action in every case, so analytics are unaffected. The override does not change the title or button text: `getTitleText` and `getButtonText` still read only from `config`.

Here is a concrete comparison. Today `create(2)` yields a dialog whose button text is the confirm-and-exit string, and a tap runs the ad manager's current action, if any. With the new code, `create(2)` yields exactly the same. `create(2, exitAction)` shows the same text, but a tap runs `exitAction.execute()` and never consults the ad manager. `create(0, null)` matches `create(0)` in both text and behaviour.

A test should check three things. First, a dialog built with an override runs that action and not the global one, even when a global action is registered. Second, a dialog built with only the flag still runs the global action, and picks up a global action registered after construction. Third, with neither available, a tap does not throw. The class comment describes this class as handling the confirm click, so I extend it to say the action can be supplied per dialog, with the global configuration as the fallback.

@@ -9,6 +9,7 @@
 
 /**
  * 防沉迷弹框的文案配置与确定按钮点击处理
+ * 确定按钮可单独指定点击动作，未指定时使用 AdManager 中的全局配置
  */
 public class ConfirmButtonConfig extends ActionDialog {
 
@@ -16,11 +17,21 @@
     private static final int DEFAULT_CODE = 0;
     private static final String logTag = StringCipher.decryptString("");
     private TextConfig config;
+    private final Action confirmAction;
 
     public ConfirmButtonConfig(int flag){
+        this(flag, null);
+    }
+
+    /**
+     * @param flag 文案类型
+     * @param confirmAction 点击确定按钮时执行的动作，为 null 时使用 AdManager 中的全局配置
+     */
+    public ConfirmButtonConfig(int flag, Action confirmAction){
+        this.confirmAction = confirmAction;
         config = ConfigFactory.create(flag);
         setClickListener(view -> {
-            Action action = AdManager.getInstance().getConfig();
+            Action action = resolveConfirmAction();
             if (action != null){
                 action.execute();
             }
@@ -30,6 +41,10 @@
 
     public static ActionDialog create(int flag){
         return new ConfirmButtonConfig(flag);
+    }
+
+    public static ActionDialog create(int flag, Action confirmAction){
+        return new ConfirmButtonConfig(flag, confirmAction);
     }
 
     @Override
@@ -45,6 +60,13 @@
             defaultText = AppBootstrap.getApplication().getResources().getString(config.getTextRes());
         }
         return defaultText;
+    }
+
+    private Action resolveConfirmAction(){
+        if (confirmAction != null){
+            return confirmAction;
+        }
+        return AdManager.getInstance().getConfig();
     }
 
     public static final class ConfigFactory{
